Elements react only to short taps. A touch released within 850 ms of going down fires the element's onClick command, but a longer press is silently ignored and the 850 ms limit is fixed in code. Screens cannot offer a second action on the same element, such as a context menu or a delete confirmation, and cannot tune how long a press must last. Elements should accept an "onlongclick" command, run when the press lasts past the limit, and a "longclicktime" property in milliseconds, defaulting to 850. Existing tap behaviour must not change.

Today onTouchEvent records the time of ACTION_DOWN in clickTime. On ACTION_UP it compares the elapsed time with the literal 850. Under that limit it calls onKey(1, UiConst.KEY_FIRE), which runs onClick unless the command is empty or the string "null". At or over the limit nothing happens at all, and the event is still reported as consumed. So the code already tells a click from a long press, as the comment on clickTime says, but then throws the long press away. That distinction is the natural place to hang a second action.

The change rests on the element's own touch handling, so I keep it in this class. The command is a new string field, onLongClick, stored beside onClick, onVisible and className. The threshold becomes an int field, longClickTime, which starts at a new public constant DEFAULT_LONG_CLICK_TIME of 850. Tap timing therefore stays what it is unless a screen sets the new property.

For loading the command I follow the onVisible pattern rather than the onClick one. onClick is only filled through the "onclick" branch of setProperty, which strips square brackets and never stores the raw value in properties. onVisible is read in initProperties with getProperty. I want onlongclick to behave correctly whichever way it arrives. So setProperty gets an "onlongclick" branch that sets the field with the brackets stripped and also puts the raw value into properties. initProperties then reads getProperty("onlongclick") through the same stripping, which means a later initProperties does not wipe a value that came in through setProperty. The stripping moves into a small helper, stripBrackets. It uses the StringUtils.replace calls the onclick branch already makes, and it maps null to "" in case getProperty ever returns null for a missing key. I leave the onclick branch itself alone.

In initProperties, longClickTime is read with getIntProperty("longclicktime", longClickTime), the same two-argument form used for x, y and the other integers. A zero or negative value makes no sense as a duration: with 0, no release could ever count as a click, because elapsed time is never below 0. So such values fall back to DEFAULT_LONG_CLICK_TIME. The read sits after the class block rather than inside it, so the class element cannot supply it. I keep the class block untouched and accept that for now.

Running the command goes through a new public method, onLongClickEvent, placed after onClickEvent. It mirrors onKey rather than onClickEvent: an empty string or "null" means no action. It returns whether it ran something, so subclasses can chain on it. I deliberately do not reuse onClickEvent, because that one runs onClick even when it is empty or "null", and a long press on an element without onlongclick should still do nothing, exactly as today.

The ACTION_UP branch changes shape. It checks that a press was recorded. If the elapsed time is below longClickTime it calls onKey with KEY_FIRE as before; otherwise it calls onLongClickEvent. In both cases it then resets clickTime to 0. The reset matters once long presses do something. Without it, a stray ACTION_UP with no preceding ACTION_DOWN, while clickTime is still 0, would count as an enormous press and fire onLongClick. So would a second ACTION_UP long after one real press. Under the current code neither case fires anything, because the elapsed time is far above 850. With the guard and the reset, both cases still fire nothing.

The reset has one tiny side effect. Today, two ACTION_UP events after a single ACTION_DOWN, both within 850 ms, would each fire onKey. After the change only the first does. Normal event streams pair every up with a down, so I accept this and note it in the comment on clickTime.

Some numbers make this concrete. With defaults and onclick "show list", a 300 ms tap runs "show list" both now and after the change. A 1200 ms press runs nothing now. After the change, with onlongclick "[show menu]", it runs "show menu" with the brackets removed, and with no onlongclick it still runs nothing. With longclicktime 500, a 600 ms press currently counts as a click because 600 is below 850. With the new setting it counts as a long press, which is the point of making the limit configurable. A longclicktime of -5 behaves like 850.

Two comments become false and need mending. The file header says a touch released within 850 ms is handled as KEY_FIRE and lists only onClick and onVisible as command strings; it should name the configurable limit, its default and onLongClick. The comment on clickTime should mention that it is cleared on release. The inline comment about KEY_FIRE in onTouchEvent stays true.

The setProperty chain is built as nested else-if with one more indent per level. Putting the new branch before "mask" therefore means indenting the mask block and the final fallback one step further. Their behaviour, including the ClassCastException on non-UiInput elements that their comment describes, stays the same. "longclicktime" set through setProperty falls into the final properties.put and only takes effect at the next initProperties, like most other properties that have no dedicated branch.

Containers probably override onTouchEvent and may route touches to children through their own logic. Whether a child's long press reaches this code still has to be checked there. The feature works for any element whose onTouchEvent is this one, or which calls up to it. Callers that only read onClick, clickTime or onKey keep compiling, since nothing is renamed or narrowed.

A test should pin down several things. A short press still calls onKey with KEY_FIRE. A press at or beyond longClickTime runs onLongClick and not onClick. A long press with an empty or "null" onlongclick does nothing. An ACTION_UP without a prior ACTION_DOWN does nothing. A non-positive longclicktime falls back to 850. Brackets are stripped both when the command arrives through setProperty and when initProperties reads it.

@@ -4,8 +4,9 @@
  * the colors into channels. reCalcPos scales design coordinates to the screen once, and
  * getAnchorPos turns x, y and the anchor bits into a drawing origin while setting xScr and yScr,
  * which isContained uses for hit testing. Parent links carry invalidation upward and lead to the
- * root container and its UiEngine, which runs the onClick and onVisible command strings. A touch
- * released within 850 ms of going down is handled by onKey as KEY_FIRE.
+ * root container and its UiEngine, which runs the onClick, onLongClick and onVisible command
+ * strings. A touch released within longClickTime ms (850 by default) of going down is handled by
+ * onKey as KEY_FIRE; a touch held longer runs onLongClick instead.
  */
 package com.lanvetor;
 
@@ -26,9 +27,18 @@
 public class UiElement extends UiObject{
 
 	/**
-	 * Set on ACTION_DOWN and compared against on ACTION_UP to tell a click from a long press.
+	 * Set on ACTION_DOWN and compared against on ACTION_UP to tell a click from a long press;
+	 * cleared on ACTION_UP so a release without a recorded press runs nothing.
 	 */
 	public long clickTime = 0;
+
+	public static final int DEFAULT_LONG_CLICK_TIME = 850;
+
+	/**
+	 * Milliseconds a touch may stay down and still count as a click; a longer press runs
+	 * onLongClick. Read from the "longclicktime" property, zero or negative means the default.
+	 */
+	public int longClickTime = DEFAULT_LONG_CLICK_TIME;
 
 	/**
 	 * Colors are read as 0xRRGGBB hex values; initProperties fills the channel fields from them
@@ -62,7 +72,7 @@
 	displaceY = 0,
 	elementStartX = 0,	/* start of first element (button, menu item..) */
 	elementStartY = 0;
-	public String onClick = "", onVisible = "", className = "";
+	public String onClick = "", onLongClick = "", onVisible = "", className = "";
 	public UiClass uiClass = null;
 	public MyPaint paint = new MyPaint();
 
@@ -163,6 +173,10 @@
 		anchor = getAnchor("anchor", anchor);
 		strech = getStrech("strech", strech);
 		onVisible = getProperty("onvisible");
+		longClickTime = getIntProperty("longclicktime", longClickTime);
+		if (longClickTime <= 0)
+			longClickTime = DEFAULT_LONG_CLICK_TIME;
+		onLongClick = stripBrackets(getProperty("onlongclick"));
 		haveData = this.getBoolProperty("havedata", haveData);
 	}
 
@@ -243,6 +257,28 @@
 	 */
 	public void onClickEvent() {
 		getUiEngine().processCommands(onClick, this);
+	}
+
+	/**
+	 * Runs onLongClick; like onKey, an empty command or the string "null" means no action.
+	 * Returns true when a command was run.
+	 */
+	public boolean onLongClickEvent() {
+		if (onLongClick.length() > 0 && !onLongClick.equals("null")) {
+			getUiEngine().processCommands(onLongClick, this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes square brackets from a command string, as the onclick property does; null gives "".
+	 */
+	public static String stripBrackets(String command) {
+		if (null == command)
+			return "";
+		command = StringUtils.replace(command, "[", "");
+		return StringUtils.replace(command, "]", "");
 	}
 
 	public void onTimer(){
@@ -397,14 +433,21 @@
 										onClick = StringUtils.replace(onClick, "]", "");
 									}
 									else
-										if(name.equals("mask")) {
-											((UiInput)this).mask = value;
-											// The cast means "mask" works only on a UiInput; on
-											// any other element it throws ClassCastException.
+										if(name.equals("onlongclick")) {
+											// Kept in properties too, so initProperties reads
+											// the same command back.
+											onLongClick = stripBrackets(value);
 											properties.put(name, value);
 										}
 										else
-											properties.put(name, value);
+											if(name.equals("mask")) {
+												((UiInput)this).mask = value;
+												// The cast means "mask" works only on a UiInput; on
+												// any other element it throws ClassCastException.
+												properties.put(name, value);
+											}
+											else
+												properties.put(name, value);
 	}
 
 	public UiContainer getContainer() {
@@ -424,8 +467,15 @@
 			clickTime = System.currentTimeMillis();
 		}
 		// KEY_FIRE is the click/select key in onKey.
-		if (e.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - clickTime < 850) {
-			onKey(1, UiConst.KEY_FIRE);
+		// A press held for longClickTime ms or more runs onLongClick instead of the click.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (clickTime > 0) {
+				if (System.currentTimeMillis() - clickTime < longClickTime)
+					onKey(1, UiConst.KEY_FIRE);
+				else
+					onLongClickEvent();
+			}
+			clickTime = 0;
 		}
 		// The event is always reported as consumed.
 		return true;
